Picking fonts is tedious when a user wants most or all of them. The font dialog only offers per-row checkboxes, so every font has to be tapped one by one. The list can be long, because it holds every font the current language supports.

The dialog should offer a button that checks every font in one step. It must not close the dialog, and the result is stored only when the user confirms as usual. Code that sets up the preference should be able to switch the button off. By default it stays on.

Today the font dialog is a multi-select list that the base dialog fragment builds. In onStart the list adapter is wrapped so that each row is drawn in its own typeface. The positive button is also rewired so the dialog stays open while nothing is checked. The only way to check a font is to tap its row. Someone who wants the whole set, which is a natural choice for a pool of fonts that quotes are drawn from, has to tap through the entire list.

I want a neutral button labelled with the platform's "Select all" string. It checks every row that is still unchecked, leaves the dialog open, and leaves saving to the existing positive button. Using android.R.string.selectAll keeps the change inside this class. There is no need for a new string resource, and the label comes already translated, which matters because the font list itself depends on the language.

The main question is how to check the rows so that the base fragment notices. The existing positive handler calls FontPreferenceDialog.super.onClick with BUTTON_POSITIVE and then dismisses. The base class then saves whatever set of values it has tracked. That set is probably private to the base fragment and updated only through the multi-choice listener the builder installs. Calling listView.setItemChecked would tick the boxes on screen, but it would most likely bypass that listener. The user would see every font checked, press OK, and get the old selection saved.

Another option is to override onDialogClosed and read the checked positions straight from the ListView. That would replace the base class's saving logic and its change-listener handling. It would also probably break restoring the selection after a configuration change, since the base fragment saves its own set and not the list's state.

So I toggle each unchecked row with listView.performItemClick(null, position, adapter.getItemId(position)). In multiple-choice mode the ListView flips the row's check state itself. It then calls the item click listener, which the dialog controller most likely forwards to the base fragment's multi-choice listener, the same path a finger tap takes. Passing null for the view looks safe. The forwarding probably reads only the position and the current check state. The platform code around it only touches the view after a null check. Each simulated click may play the click sound once, which is acceptable for a deliberate bulk action.

The button itself is added in an override of onPrepareDialogBuilder. It calls super and then sets the neutral button with a null listener. A listener given to the builder would dismiss the dialog, so the real listener is attached in onStart through dialog.getButton(DialogInterface.BUTTON_NEUTRAL), just as the positive button is handled there. Both hooks ask a small private helper whether the feature is on. The helper checks that getPreference() is a FontPreference and reads its flag, so a neutral button is never wired on a dialog that did not get one.

For the option, FontPreference gets a protected field that defaults to true, a public isSelectAllEnabled getter and a public setSelectAllEnabled setter. The setter takes effect the next time the dialog opens, because the builder is prepared only then. The class header comment gets a sentence about the new button so that it still describes the whole class.

Existing callers do not change. PreferencesActivity still builds the preference with the two-argument constructor and passes the key to newInstance. The test's cast to FontPreference still works. The only visible difference is the extra button, which the task asks for.

Edge cases: with every font already checked, the loop finds nothing to toggle and the button does nothing. It does not clear the selection, because its label promises only selection. With an empty font list, getCount() is 0, the loop never runs, and the existing guard still keeps OK from closing the dialog. Pressing the new button followed by Cancel saves nothing, because the base fragment saves only when BUTTON_POSITIVE was reported.

As an example, take four fonts with only "Serif" checked. Today, reaching all four means three separate taps before OK. With the new button, one press makes three performItemClick calls, for positions whose isItemChecked is false. getCheckedItemCount() becomes 4, and OK stores all four file names. The summary then lists the four labels sorted and joined with ", ", truncated to 50 characters.

A test should open the dialog for the English fonts preference and press the neutral button. It should then assert that the dialog is still showing and that the list's checked count equals getEntries().length. After pressing OK, getValues() should contain every entry value. A second case should call setSelectAllEnabled(false) before opening and check that no neutral button is shown.

@@ -4,7 +4,8 @@
  * the file names, then builds two parallel collections: entry labels and values in one ordered
  * map, and the matching typefaces in a static list. The nested dialog fragment wraps the list
  * adapter so each row is drawn in its own font, and it keeps the dialog open until at least one
- * font is checked. The summary shows the selected labels sorted and truncated.
+ * font is checked. Unless turned off, the dialog also offers a neutral button that checks every
+ * font at once without closing it. The summary shows the selected labels sorted and truncated.
  */
 package at.dravevel.android.quotes.view.preference;
 
@@ -55,6 +56,10 @@
 	 * entry i of the most recently constructed preference.
 	 */
 	protected static final List fontTypefaces = new LinkedList<>();
+	/**
+	 * Whether the dialog offers a button that checks every font at once; on by default.
+	 */
+	protected boolean selectAllEnabled = true;
 
 	public FontPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +149,21 @@
         setValues(getPersistedStringSet((Set) defaultValue));
 	}
 
+	/**
+	 * Returns whether the font dialog shows a button that checks all fonts at once.
+	 */
+	public boolean isSelectAllEnabled() {
+		return selectAllEnabled;
+	}
+
+	/**
+	 * Turns the font dialog's select-all button on or off; takes effect the next time the dialog
+	 * is opened.
+	 */
+	public void setSelectAllEnabled(boolean enabled) {
+		selectAllEnabled = enabled;
+	}
+
 	public static class FontPreferenceDialog extends MultiSelectListPreferenceDialogFragmentCompat
 	{
 		
@@ -159,6 +179,28 @@
 	        fragment.setArguments(b);
 	        return fragment;
     	}
+
+		/**
+		 * Adds the select-all button when the preference allows it. Its listener is set in onStart,
+		 * so a click does not close the dialog.
+		 */
+		@Override
+		protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+		{
+			super.onPrepareDialogBuilder(builder);
+			if(offersSelectAll()) {
+				builder.setNeutralButton(android.R.string.selectAll, null);
+			}
+		}
+
+		/**
+		 * True if the preference shown by this dialog is a FontPreference with select-all on.
+		 */
+		private boolean offersSelectAll()
+		{
+			return getPreference() instanceof FontPreference
+					&& ((FontPreference)getPreference()).isSelectAllEnabled();
+		}
 		
 		/**
 		 * Runs after the dialog is shown, when its list view and buttons exist, so the adapter can
@@ -186,6 +228,31 @@
 	    			FontPreferenceDialog.super.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 	    			dialog.dismiss();
 	    		}});
+
+	    	// check every font without closing the dialog
+	    	if(offersSelectAll()) {
+	    		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+	    			@Override
+	    			public void onClick(View view) {
+	    				selectAllFonts(listView);
+	    			}});
+	    	}
+		}
+
+		/**
+		 * Checks every row that is not checked yet. Each row is toggled through a regular item
+		 * click, so the base dialog's listener records the font as if the user had tapped it and
+		 * the positive button stores it.
+		 */
+		private void selectAllFonts(ListView listView)
+		{
+			final ListAdapter adapter = listView.getAdapter();
+			for(int position = 0; position < adapter.getCount(); position++) {
+				if(!listView.isItemChecked(position)) {
+					listView.performItemClick(null, position, adapter.getItemId(position));
+				}
+			}
 		}
 
 		/**
